A home section declares itself Parcelable, but it cannot make the trip. Android finds no creator on the class, so reading a section back from an Intent, a Bundle or saved state fails. The Parcel code also never carries the episodic content id, which would come back as 0, and objects inside the show-more, catalog and genre values lose their JSON key order.

A section should be restorable by the platform in the usual way, alone or in an array, and arrive with every field it left with, in the same order. What the getters return for a freshly parsed section must not change.

GetSetHomeList implements Parcelable and has both halves of the hand-written code, a constructor that takes a Parcel and writeToParcel. What it lacks is the static field through which Android reaches that constructor. The platform looks up a field named CREATOR on the class by reflection when it meets a parcelable while reading. Without it, writing a section appears to work, and the failure comes later, as a BadParcelableException on the receiving side.

So the first need is a CREATOR that hands the Parcel to the existing constructor. I keep that constructor public with the same signature, because it is already part of the class's surface and the creator can simply call it. The creator also supplies newArray, which the platform uses for arrays of sections.

Once sections can really be read back, the contents of the trip matter. Reading the constructor against the writer, the positions agree, but after isEpisodic both go straight to spotlightType. The is_episodic_content_id field sits in neither. Nothing crashes because of that, since the two sides omit it equally; the value just vanishes.

Take a section whose JSON has is_episodic true and is_episodic_content_id 42. With the present writer and constructor, the rebuilt object says it is episodic, yet is_episodic_content_id() gives 0, the same answer as when the key was never sent. A screen could not tell the two cases apart. With the id written as an int directly after isEpisodic and read from the same position, the rebuilt section gives 42. A section without the key still gives 0, because 0 is what gets written.

The second loss is subtler. showMore, listCatalog and listGenre are declared as Object, so Gson gives them whatever the JSON holds. For a JSON object that is a map which iterates in the order of the document. Parcel.writeValue accepts any Map, but Parcel.readValue rebuilds it as a plain HashMap, which iterates by hash. The entries survive and their order does not.

For example, suppose listGenre arrives as an object with the keys "Thriller", "Drama" and "Comedy", in that order. Through writeValue and readValue all three keys come back, but iteration follows the HashMap's buckets, so the order depends on hash values and table size and not on what the server sent. For a list of genres that is probably the order somebody meant to display. With the new helpers the keys are written as they are iterated and put into a LinkedHashMap one by one, so the result iterates Thriller, Drama, Comedy again.

I handle this with a small recursive pair, writeLooseValue and readLooseValue. Each value starts with an int saying whether it is a map, a list or something plain. Maps and lists follow with their size and their members, each member going through the same method; everything else still goes to writeValue, which already copes with null, Boolean, String and Double. The recursion matters because a map may sit inside a list, and special treatment at the top level alone would leave the inner map unordered.

Turning these values into a JSON string and parsing them again on arrival is the obvious alternative, since Gson is at hand. I decide against it because it would need a Gson instance inside a model class and would parse text for what is usually a single Boolean. Guessing concrete types for the three fields would be worse: the comment on showMore says callers have to check the runtime type, and narrowing the declared type could make Gson reject responses that it accepts today. The declared types and the getters therefore stay.

Map keys are written with writeString, which requires them to be strings. That holds for anything Gson builds for a field declared as Object, because JSON object keys are strings. The only setter I know of for these three fields is setShowMore, which stores a Boolean, and FragContentDetail calls it with false. That value takes the plain branch and returns as Boolean.FALSE, so the parseBoolean check on getShowMore().toString() in ILBA_ColumnAny sees the same text.

Since I am reworking both sides, I also move the remaining simple fields to the Parcel methods for their declared types. Today each string goes through readValue with a cast, and multi_genre_list is cast unchecked to List<String>; a mismatch there shows itself only at run time, and for the list perhaps far from the Parcel code. readString, createStringArrayList and int flags need no casts, and the pairing is easier to check by eye. Null is safe in each: writeString and writeStringList both record it, and a missing list comes back null and not empty.

I leave contents on writeList and readArrayList, and spotlightTrendingImages on writeValue and readValue. Typed calls for those would depend on how ContentData and SpotlightTrendingImages are declared. They must be parcelable themselves for a filled section to travel, which the existing class loader arguments suggest they are, but whether each has its own working creator still has to be checked. A section with null in both does not depend on the answer.

The byte layout changes, and that is acceptable here. A Parcel is meant for transport between components and not for storage, and the writer and reader belong to the same class in the same app, so they always move together. I would only worry if some code kept marshalled bytes on disk, which is unlikely but worth a quick search. Gson is unaffected as well, since it skips static fields by default, and that covers CREATOR and the three markers.

A test needs a real Parcel, so it belongs on a device or under a framework that provides one. It should parse a section from JSON, write it, rewind with setDataPosition(0) and rebuild it through CREATOR, not through the constructor, so that the missing field can never go unnoticed again. It should then compare every getter, with the episodic id set to something other than 0 and each flag tried as true while the others are false, because swapped positions hide behind equal values.

Further cases should pin an object nested inside an array with its key order checked by iteration, since map equality ignores order. Null, a string and a number in the loosely typed fields deserve a case each, as does a section made with the empty constructor, where everything is null, false or 0. Finally, writing two sections in a row and reading both back shows that the reader consumes exactly what the writer produced; a miscounted field would corrupt the second section even when the first looks right.

@@ -1,10 +1,10 @@
 /*
  * Describes one section of a home listing: titles, a slug, the ContentData entries to show, genre
  * and language hints, layout flags and optional spotlight images, all mapped from JSON by Gson. It
- * also implements Parcelable so a section can be passed between Android components; the Parcel
- * constructor and writeToParcel must handle fields in the same order, since a Parcel carries no
- * field names. A few setters let code build or adjust a section after creation, for example after
- * using the empty constructor.
+ * also implements Parcelable so a section can be passed between Android components; Android
+ * rebuilds it through CREATOR. The Parcel constructor and writeToParcel must cover every field and
+ * handle them in the same order, since a Parcel carries no field names. A few setters let code
+ * build or adjust a section after creation, for example after using the empty constructor.
  */
 package com.raltevik.epicon.getset;
 
@@ -14,9 +14,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSetHomeList implements Parcelable {
+
+    /**
+     * Android looks this field up by name when it reads a section, or an array of sections, back
+     * from a Parcel.
+     */
+    public static final Parcelable.Creator<GetSetHomeList> CREATOR = new Parcelable.Creator<GetSetHomeList>() {
+        @Override
+        public GetSetHomeList createFromParcel(Parcel in) {
+            return new GetSetHomeList(in);
+        }
+
+        @Override
+        public GetSetHomeList[] newArray(int size) {
+            return new GetSetHomeList[size];
+        }
+    };
+
+    /**
+     * Markers written ahead of each loosely typed value, telling readLooseValue what follows.
+     */
+    private static final int LOOSE_PLAIN = 0;
+    private static final int LOOSE_MAP = 1;
+    private static final int LOOSE_LIST = 2;
 
 
 
@@ -32,7 +58,8 @@
     /**
      * Typed as Object so Gson keeps whatever JSON value arrives, such as a Boolean, number, string
      * or map; listCatalog and listGenre work the same way, and callers must check the runtime
-     * type.
+     * type. In a Parcel all three go through writeLooseValue and readLooseValue, which keep the
+     * key order of maps.
      */
     @SerializedName("show_more")
     @Expose
@@ -97,28 +124,32 @@
     public GetSetHomeList() {
     }
 
+    /**
+     * Rebuilds a section from what writeToParcel wrote; CREATOR calls this for Android.
+     */
     public GetSetHomeList(Parcel in) {
-        displayTitle = (String) in.readValue(String.class.getClassLoader());
-        displayType = (String) in.readValue(String.class.getClassLoader());
-        slug = (String) in.readValue(String.class.getClassLoader());
-        showMore = in.readValue(Object.class.getClassLoader());
-        listCatalog = in.readValue(Object.class.getClassLoader());
+        displayTitle = in.readString();
+        displayType = in.readString();
+        slug = in.readString();
+        showMore = readLooseValue(in);
+        listCatalog = readLooseValue(in);
         // Pairs with writeList in writeToParcel; entries are rebuilt with ContentData's class
         // loader.
         contents = in.readArrayList(ContentData.class.getClassLoader());
-        curatedLanguage = (String) in.readValue(String.class.getClassLoader());
-        listGenre = in.readValue(Object.class.getClassLoader());
-        multi_genre_list = (List<String>) in.readValue(String.class.getClassLoader());
-        // writeValue stored these primitives boxed as Boolean, so they come back as Boolean and
-        // the cast unboxes them.
-        isVertical = (boolean) in.readValue(Boolean.class.getClassLoader());
-        isEpisodic = (boolean) in.readValue(Boolean.class.getClassLoader());
-        spotlightType = (boolean) in.readValue(Boolean.class.getClassLoader());
-        spotlightHeaderImgApp = (String) in.readValue(String.class.getClassLoader());
-        spotlightBgImgApp = (String) in.readValue(String.class.getClassLoader());
-        spotlightDisplaytype = (String) in.readValue(String.class.getClassLoader());
+        curatedLanguage = in.readString();
+        listGenre = readLooseValue(in);
+        // Comes back null, not empty, when the section had no list.
+        multi_genre_list = in.createStringArrayList();
+        // Booleans travel as an int, 1 for true and 0 for false.
+        isVertical = in.readInt() != 0;
+        isEpisodic = in.readInt() != 0;
+        is_episodic_content_id = in.readInt();
+        spotlightType = in.readInt() != 0;
+        spotlightHeaderImgApp = in.readString();
+        spotlightBgImgApp = in.readString();
+        spotlightDisplaytype = in.readString();
         spotlightTrendingImages = (SpotlightTrendingImages) in.readValue(SpotlightTrendingImages.class.getClassLoader());
-        languageGenres = (String) in.readValue(String.class.getClassLoader());
+        languageGenres = in.readString();
 
     }
 
@@ -127,24 +158,78 @@
      * before displayType would make the reader put the slug into displayType.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(displayTitle);
-        dest.writeValue(displayType);
-        dest.writeValue(slug);
-        dest.writeValue(showMore);
-        dest.writeValue(listCatalog);
+        dest.writeString(displayTitle);
+        dest.writeString(displayType);
+        dest.writeString(slug);
+        writeLooseValue(dest, showMore);
+        writeLooseValue(dest, listCatalog);
         dest.writeList(contents);
-        dest.writeValue(curatedLanguage);
-        dest.writeValue(listGenre);
-        dest.writeValue(multi_genre_list);
-        dest.writeValue(isVertical);
-        dest.writeValue(isEpisodic);
-        dest.writeValue(spotlightType);
-        dest.writeValue(spotlightHeaderImgApp);
-        dest.writeValue(spotlightBgImgApp);
-        dest.writeValue(spotlightDisplaytype);
+        dest.writeString(curatedLanguage);
+        writeLooseValue(dest, listGenre);
+        dest.writeStringList(multi_genre_list);
+        dest.writeInt(isVertical ? 1 : 0);
+        dest.writeInt(isEpisodic ? 1 : 0);
+        dest.writeInt(is_episodic_content_id);
+        dest.writeInt(spotlightType ? 1 : 0);
+        dest.writeString(spotlightHeaderImgApp);
+        dest.writeString(spotlightBgImgApp);
+        dest.writeString(spotlightDisplaytype);
         dest.writeValue(spotlightTrendingImages);
-        dest.writeValue(languageGenres);
-
+        dest.writeString(languageGenres);
+
+    }
+
+    /**
+     * Writes a value that Gson produced for an Object field. Maps and lists are written member by
+     * member, because Parcel's own map support hands back a HashMap and loses the key order of
+     * the JSON. Map keys are always strings here, as JSON allows nothing else.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else {
+            // null, Boolean, number or string
+            dest.writeInt(LOOSE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue, including any maps and lists nested in it.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == LOOSE_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readLooseValue(in));
+            }
+            return map;
+        }
+        if (kind == LOOSE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readLooseValue(in));
+            }
+            return list;
+        }
+        return in.readValue(GetSetHomeList.class.getClassLoader());
     }
 
     public String getLanguageGenres() {
